When a device is renamed or deleted from the about-sensor page, this web page fragment updates its title or closes its host activity, but the screen that opened the host never learns of it and may keep showing a stale name or a deleted device. Let callers opt in with a boolean fragment argument, `return_device_changes`. The host activity should then finish with an OK result carrying `hardware_device_id`, the latest `new.name` if one was reported, and `delete` after a deletion. The outcome must survive recreation of the host. Without the argument nothing changes.

The about-sensor page answers with request code 8888, and the handler reads two string extras from its data, `new.name` and `delete`. The name goes to the title, and an exact `delete` value closes the host activity. Both facts are used inside this fragment and then dropped. Nothing in that branch sets a result on the host before `getActivity().finish()` runs.

That matters for whoever opened the host. Android gives an activity that never calls `setResult` a cancelled result with no data, so a deletion looks exactly like the user pressing back. A device list has to reload blindly or go on showing a device that no longer exists. The information is already in hand at the right moment, so this handler is the natural place to pass it on.

I considered doing this for everyone without an option. `HardwareControlWebviewActivity` creates this fragment, and whatever starts that activity gets a particular result today. Turning a cancelled result into an OK one could trigger code in a caller that treats OK as something else. A boolean argument that defaults to false keeps the present outcome for every existing use, and the fragment already takes its device id and icon choice through arguments, so the option fits how it is configured.

Another route is an EventBus message, since the file already imports that library. That suits listeners that are alive at the time, but it needs a new event type, and a caller that was destroyed while the host was in front would miss it. The activity result is the platform's own channel for telling the opener what happened, and the system delivers it even to a recreated caller. It also matches how the about-sensor page talks to this fragment.

For the payload I reuse the keys the about-sensor result already uses, so there is one vocabulary for the same facts. I add the device id under `hardware_device_id`, the key the title bar holder reads from the arguments, because a caller showing several devices needs to know which one changed. These strings become public constants with unchanged values, and the holder's `deviceId` field reads through the same constant.

Order is the one thing that is easy to get wrong. `Activity.finish()` takes the result code and data that are set at that moment, so calling `setResult` after it achieves nothing. The result therefore has to be set before the deletion check closes the host. I say so in the comment above that check, since the next reader could otherwise move the calls around without noticing the consequence.

A rename leaves the host open, so several reports can arrive during one visit. I keep the accumulated extras in a `Bundle` field and merge each report into it. A later name replaces an earlier one, and a deletion is added without discarding the name. A report with neither a name nor a deletion changes nothing, so an empty answer neither produces an OK result by itself nor wipes out an earlier rename.

Take arguments with device id `A1` and the option on, and a report where `new.name` is `Kitchen` and `delete` is absent. Under the present lines the title gets `Kitchen`, the host stays open, and its result stays cancelled with no data unless the host sets one itself. Under the new lines the title is handled the same way, and the host now holds `RESULT_OK` with `hardware_device_id` as `A1` and `new.name` as `Kitchen`. Pressing back afterwards probably delivers exactly that, as long as the host does not set its own result on the way out.

Suppose a second report follows with `delete` equal to `delete` and no name. Today the host finishes and the opener hears nothing. With the option on, the extras become `A1`, `Kitchen` and `delete`, they are set on the host, and then it finishes. With the option off, the host still finishes and no result is set. A value such as `Delete` with a capital letter does not count as a deletion now and does not count afterwards, because the comparison stays exact.

Recreation needs its own handling. A rename followed by a rotation builds a new activity, and the result set on the old instance does not carry over to it. Without more work the opener would get the rename only if the user never turned the device. So the extras go into the fragment's saved state, and the restored fragment sets them on the new host again. I store a copy of the `Bundle`, because the live one may still be modified after the state is saved.

I restore in `onCreate` and not in `onCreateView`. The fragment is attached to its activity by then, so `getActivity()` is usable, and it happens even if the view is never built again, for example when the fragment sits on a back stack. Restoring does not read the option, because the state key exists only if a change was collected, and that happens only with the option on. Restoring also comes before any new report, so a later one merges into the earlier extras.

The null cases stay modest. The handler reads `getArguments()` directly, as the title bar holder does when it is constructed, so a fragment without arguments is already unsupported here. The publishing step does nothing while no change has been collected. If the device id argument is missing, the result carries a null id, which is honest, and the caller can still see the name or the deletion. I leave the title's behaviour for a missing name alone, since that is a separate question.

One limit belongs to the data, not to this code. If the about-sensor page sends back the current name even when the user changed nothing, the opener will get an OK result with that same name. I cannot tell the two apart from a single extra, so the constant's description speaks of the latest name reported, not of a guaranteed change. It still has to be checked that the activity hosting the fragment lets callers supply the new argument and does not overwrite the result itself.

A test should pin down four things. With the option absent, a rename and a deletion leave the host's result untouched, and the deletion still finishes it. With the option on, a rename yields `RESULT_OK` with the id and name and leaves the host open. A rename followed by a nameless deletion yields all three extras on a finished host. Finally, a rename followed by recreating the activity leaves the same extras on the new instance, which is the case most likely to break unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Web page fragment whose title bar is a lazily built TitleBarHolder that reads a device id and an
  * icon choice from the fragment arguments. When the more icon is requested, the bar's first action
- * opens the about-sensor page, and its result comes back to onActivityResult. The web view is
+ * opens the about-sensor page, and its result comes back to onActivityResult. When the
+ * return_device_changes argument is true, a rename or deletion reported there is also handed on as
+ * the host activity's own result, which is kept when the host is recreated. The web view is
  * registered with the JsBridge config while the fragment's view exists. EventBus string events
  * start a QR scan when the page's scanQRCode handler is waiting on that value.
  */
 package app.smarthome.control.misc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TitleBarWebFragment extends BaseWebFragment {
+    /**
+     * Boolean argument, false when absent. When true, a rename or deletion reported by the
+     * about-sensor page is set as the result of the activity that hosts this fragment.
+     */
+    public static final String ARG_RETURN_DEVICE_CHANGES = "return_device_changes";
+    /**
+     * String argument with the device id; the returned result carries the id under the same key.
+     */
+    public static final String KEY_DEVICE_ID = "hardware_device_id";
+    /**
+     * String extra with the latest device name reported, absent when there was none.
+     */
+    public static final String EXTRA_NEW_NAME = "new.name";
+    /**
+     * String extra that marks a deletion; its value is then the same word as its key.
+     */
+    public static final String EXTRA_DELETE = "delete";
+
+    private static final String STATE_DEVICE_CHANGES = "title_bar_device_changes";
+
     public TitleBarView titleBarHolder;
+    // Extras of the result set on the host so far; null until there is a change to return.
+    private Bundle deviceChanges;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated host activity starts without a result, so the earlier one is set again.
+        if (savedInstanceState != null) {
+            deviceChanges = savedInstanceState.getBundle(STATE_DEVICE_CHANGES);
+            publishDeviceChanges();
+        }
+    }
 
     @Override public void registerHandlers(List<UrlHandler> handlers) {
         // Adds one URL handler, a plugin that the JsBridge config builds for this context and the
@@ -63,12 +98,17 @@
         // 8888 is the request code that OpenAboutSensorListener uses; results with no data or with
         // other codes go straight to the base class.
         if (null != data && requestCode == 8888) { //修改设备名称
-            String name = data.getStringExtra("new.name"); //新名字
+            String name = data.getStringExtra(EXTRA_NEW_NAME); //新名字
             checkBackToRoot(name);
-            String b_delete = data.getStringExtra("delete");
+            boolean deleted = EXTRA_DELETE.equals(data.getStringExtra(EXTRA_DELETE));
+            if (getArguments().getBoolean(ARG_RETURN_DEVICE_CHANGES, false)) {
+                collectDeviceChanges(name, deleted);
+                publishDeviceChanges();
+            }
             // Only the exact extra value "delete" closes the host activity, and the title has
-            // already been updated by then.
-            if(null!=b_delete && b_delete.equals("delete")){
+            // already been updated by then. A requested result must be set before this point,
+            // because finish() hands over whatever result is in place at that moment.
+            if (deleted) {
                 getActivity().finish();
             }
         }
@@ -93,6 +133,41 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceChanges != null) {
+            // A copy, so that a later change does not alter state that is already saved.
+            outState.putBundle(STATE_DEVICE_CHANGES, new Bundle(deviceChanges));
+        }
+    }
+
+    /**
+     * Merges one report of the about-sensor page into the extras to return. A later name replaces
+     * an earlier one, and a report with neither a name nor a deletion leaves them as they are.
+     */
+    private void collectDeviceChanges(String name, boolean deleted) {
+        if (name == null && !deleted) {
+            return;
+        }
+        if (deviceChanges == null) {
+            deviceChanges = new Bundle();
+            deviceChanges.putString(KEY_DEVICE_ID, getArguments().getString(KEY_DEVICE_ID));
+        }
+        if (name != null) {
+            deviceChanges.putString(EXTRA_NEW_NAME, name);
+        }
+        if (deleted) {
+            deviceChanges.putString(EXTRA_DELETE, EXTRA_DELETE);
+        }
+    }
+
+    private void publishDeviceChanges() {
+        if (deviceChanges != null) {
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(deviceChanges));
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         if (JsBridge.getInstance() != null && JsBridge.getInstance().getConfig() != null) {
@@ -107,7 +182,7 @@
          * as the layout defines them.
          */
         public int resId = getArguments().getInt("res_id", 0);
-        public String deviceId = getArguments().getString("hardware_device_id");
+        public String deviceId = getArguments().getString(KEY_DEVICE_ID);
         // 外部 fragment，供点击监听器使用
         final TitleBarWebFragment fragment = TitleBarWebFragment.this;
 
